The network query only answers whether some network is connected. Mobile data, Wi-Fi and a cable all give the same true, so code that wants to hold back a large transfer on a paid connection cannot do so through this class.

Callers should be able to find out what kind of connection is carrying traffic now (none, Wi-Fi, Ethernet, mobile or something else), and whether it should be treated as metered. A phone hotspot joined over Wi-Fi should count as metered where the platform can tell. With no connection, the answer is "not metered". The existing availability check must keep giving the same results.

The present isNetworkAvailable asks the connectivity service for every network it knows and returns true as soon as one of them is in the CONNECTED state. The NetworkInfo that satisfies the test is thrown away, and only a boolean leaves the method. The platform object knows whether it stands for Wi-Fi or mobile data, but the caller never learns it.

Two inputs show the gap. Suppose the array holds a mobile entry that is connected and a Wi-Fi entry that is disconnected: the result is true. Swap the states, so that Wi-Fi is connected and mobile is not, and the result is again true. A caller deciding whether to fetch something large sees the same answer for a connection billed by volume and one that is probably free.

The callers I know of use the boolean as a plain gate: CacheProxy takes it as its canRequest value, and WorkerThread checks it when its work needs the network. That question is still a good one and its answer should not shift under them. So I want new queries beside the old one, not a new meaning for isNetworkAvailable.

The first design question is which network to describe. The obvious route is to reuse the scan and report the type of the first connected entry. I do not like that, because several entries can be connected at once and the array order then decides the answer. A phone may hold a Wi-Fi link without internet access while its ordinary traffic goes over mobile data; a scan that meets Wi-Fi first would say Wi-Fi and invite exactly the transfer the caller wanted to avoid.

So getNetworkType asks for getActiveNetworkInfo, the network that ordinary traffic uses by default. If there is no such network, or its state is not CONNECTED, the answer is NETWORK_NONE. A missing connectivity service gives NETWORK_NONE as well, which matches how isNetworkAvailable leaves its result false in that case.

This choice means the two queries can disagree, and I accept that. If the only connected entry is a special-purpose one that is not the active network, isNetworkAvailable still says true while getNetworkType says NETWORK_NONE. Each is right for its own question, but a reader could take the difference for a bug, so I state it in the class comment and again at the loop that accepts any connected entry.

For the result I use five int constants instead of passing the platform number through. ConnectivityManager has a separate number for several flavours of mobile connection, and has none that means "no connection"; zero there is TYPE_MOBILE. Handing that out would make every caller repeat the grouping and invent a marker for the empty case. With its own set, zero is NETWORK_NONE, and the comment above the constants warns that they must not be mixed with the platform values.

The grouping sits in one private switch. The plain mobile type, its MMS, SUPL, DUN and HIPRI variants and WiMAX all become NETWORK_MOBILE, since each is carrier data. Wi-Fi and Ethernet keep their own values, because a box on a cable should not look like an unknown device. Everything else, Bluetooth tethering and VPN included, falls to NETWORK_OTHER, so a type that a later platform introduces still produces a defined answer.

The kind alone does not settle the question of cost. A laptop-style hotspot from another phone is Wi-Fi by type and still billed as mobile data. From SDK 16 the platform offers isActiveNetworkMetered, which can take account of that, so isNetworkMetered prefers it there. I keep it as a separate query instead of folding it into the kind, since a caller showing a connection icon wants Wi-Fi even when the link is metered.

Below SDK 16 only the kind is available to judge by. There I treat Wi-Fi and Ethernet as unmetered and everything else as metered. NETWORK_OTHER lands on the cautious side on purpose: Bluetooth tethering usually leads to a phone's data plan, and wrongly postponing a download costs less than wrongly starting one. On those versions a hotspot joined over Wi-Fi is still reported as unmetered, which is the limit of what the type can tell.

The case without a connection needs its own line. I am not sure every platform version gives the same metered answer when there is no active network, so isNetworkMetered returns false for NETWORK_NONE before asking. A caller must therefore not read false as permission to transfer; it still has to know that there is a connection. The method comment says this, as it is the easiest mistake to make with the new query.

With the new lines, the first example, mobile connected and active, gives NETWORK_MOBILE, which is 3, and below SDK 16 isNetworkMetered is true. The swapped one, Wi-Fi connected and active, gives NETWORK_WIFI, which is 1, and below SDK 16 isNetworkMetered is false; from SDK 16 the platform decides, so a recognised hotspot gives 1 together with true. In all of these isNetworkAvailable remains true, because its loop and its comparison are untouched.

The lookup of the connectivity service would now be needed in three places, so I move it into getConnectivityManager and let isNetworkAvailable use it too. It goes through the same application context and fetches the service on each call, so nothing is held between calls. No import is needed for any of this. The metered call carries the SuppressLint marker for NewApi, since the SDK check around it guards the older devices. I expect no new permission either, as reading the active network should need the same network-state permission as listing them all, though the manifest is worth a quick check.

Tests should pin the mapping first: each mobile variant to NETWORK_MOBILE, Wi-Fi and Ethernet to their own values, and Bluetooth or an unknown number to NETWORK_OTHER. Then come an absent active network and one that is still connecting, both giving NETWORK_NONE and not metered. A case with Wi-Fi and mobile both connected and mobile active should give NETWORK_MOBILE, which guards against sliding back to a scan. Last, isNetworkAvailable should stay true when a connected entry exists that is not the active one. The metered branch needs a run on each side of SDK 16.

@@ -1,9 +1,11 @@
 /*
  * Static queries about the device and runtime, all reached through the application held by
- * SdkManager. They cover network state, keyguard state, date formatting, file extensions, external
- * storage, a device-derived UUID, tablet size, locale country, running services, whether the app
- * is in front, and whether a map library is present. Each method fetches the system service it
- * needs on every call; nothing is cached. isAppOnForeground combines isScreenLock with
+ * SdkManager. They cover network state, connection type and metering, keyguard state, date
+ * formatting, file extensions, external storage, a device-derived UUID, tablet size, locale
+ * country, running services, whether the app is in front, and whether a map library is present.
+ * Each method fetches the system service it needs on every call; nothing is cached.
+ * isNetworkAvailable accepts any connected network, while getNetworkType and isNetworkMetered
+ * describe only the active one. isAppOnForeground combines isScreenLock with
  * getActivePackages, which picks a running-task or running-process lookup by SDK level.
  */
 package com.nd.smartcan.datalayer.tools;
@@ -40,6 +42,15 @@
 public class SdkEnvironment
 {
 	private static final String TAG="SdkEnvironment";
+
+	// Results of getNetworkType. These are not the ConnectivityManager.TYPE_* values and must not
+	// be compared with them.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_ETHERNET = 2;
+	public static final int NETWORK_MOBILE = 3;
+	public static final int NETWORK_OTHER = 4;
+
 	/**
 	 * 检查网络
 	 * 
@@ -48,10 +59,7 @@
 	public static boolean isNetworkAvailable()
 	{
 		boolean bResult = false;
-		Context context = SdkManager.sharedManager().getApp()
-				.getApplicationContext();
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connManager = getConnectivityManager();
 		if (connManager != null)
 		{
 			NetworkInfo[] arrNetInfo = connManager.getAllNetworkInfo();
@@ -60,7 +68,7 @@
 				for (int i = 0; i < arrNetInfo.length; i++)
 				{
 					// Any single network in CONNECTED state is enough; the scan stops at the first
-					// one.
+					// one. It need not be the active network that getNetworkType describes.
 					if (arrNetInfo[i].getState() == NetworkInfo.State.CONNECTED)
 					{
 						bResult = true;
@@ -71,6 +79,51 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return one of the NETWORK_* constants of this class
+	 */
+	public static int getNetworkType()
+	{
+		ConnectivityManager connManager = getConnectivityManager();
+		if (connManager == null)
+		{
+			return NETWORK_NONE;
+		}
+		// Several networks can be connected at once; only the active one carries ordinary traffic.
+		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+		if (activeInfo == null
+				|| activeInfo.getState() != NetworkInfo.State.CONNECTED)
+		{
+			return NETWORK_NONE;
+		}
+		return toNetworkType(activeInfo.getType());
+	}
+
+	/**
+	 * 当前网络是否按流量计费
+	 * 
+	 * @return false also when there is no connection, so false alone does not mean that a
+	 *         transfer is possible
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isNetworkMetered()
+	{
+		int networkType = getNetworkType();
+		if (networkType == NETWORK_NONE)
+		{
+			return false;
+		}
+		// From SDK 16 the platform can also recognise a metered Wi-Fi network, such as a hotspot.
+		if (Build.VERSION.SDK_INT >= 16)
+		{
+			return getConnectivityManager().isActiveNetworkMetered();
+		}
+		// Older versions are judged by type; an unknown type counts as metered.
+		return networkType != NETWORK_WIFI && networkType != NETWORK_ETHERNET;
 	}
 
 	public static boolean isScreenLock()
@@ -269,6 +322,33 @@
 			return getActivePackagesKitkatWatch();
 		}
 	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) SdkManager.sharedManager().getApp()
+				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@SuppressLint("InlinedApi")
+	private static int toNetworkType(int platformType) {
+		switch (platformType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			// All of these are carrier data.
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_WIMAX:
+				return NETWORK_MOBILE;
+			default:
+				// Bluetooth, VPN and any type added by a later platform.
+				return NETWORK_OTHER;
+		}
+	}
+
 	/**
 	 * 检查是否支持地图
 	 * @return
